Printing a chat row crashes for any bubble type outside the expected range. ChatMessageItem's toString picks the type name by using type - 1 as an index into MessageType.values(). A type of 0, a negative number or anything past the last constant therefore throws instead of producing text. The name is also only right if the constants are declared in value order starting at 1. toString should always return a string. It should name the MessageType whose value matches the row's type, and show the raw number when none matches, so that logging or inspecting an item can never fail.

Today toString builds its text with MessageType.values()[this.type - 1].name(). The comment above that line even warns that type - 1 must be a valid index. Nothing enforces that. Neither constructor checks type, and the defaults constructor passes it through untouched. Callers build rows from values like MessageType.ChatRoleBubble.getValue(), but the field is a plain int. Any other value can reach the object and sit there harmlessly until something prints it.

Printing is exactly what toString exists for. It gets called from logging, from debuggers and from string concatenation in error messages. A toString that throws ArrayIndexOutOfBoundsException is worse than useless there. It replaces whatever was being reported with a new exception. Take a row built with type 0: today it gives values()[-1] and throws, and with the fix it prints "type=0". A type one past the last constant fails the same way today.

There is a second, quieter weakness in the index lookup. It assumes the n-th declared constant carries the value n. The rest of the program compares item.type against getValue() of a constant rather than against an ordinal. The value a constant reports is the real contract. The index only agrees with it while the declaration order happens to match, which is probably true now but is not guaranteed by anything in this class.

So the lookup should go through getValue(). I want a small private static helper that walks MessageType.values(), returns name() of the constant whose getValue() equals the given type, and otherwise returns String.valueOf(type). toString then appends that helper's result in place of the indexed name. For a row with type 2, assuming ChatRoleBubble reports 2 as its value, the output stays the same as today: the name of that constant. Only unknown types change, and they change from an exception to the number.

I considered rejecting bad types in the primary constructor instead. That would make a currently harmless object throw at creation. It would also change behaviour for anything that builds rows, which is a larger step than this bug calls for. Keeping toString total is enough to remove the crash. I also thought about a bounds check around the existing index expression. That would leave the value-versus-ordinal mismatch in place, so matching on getValue() is the better fix.

hashCode still folds type - 1 into its result. That is just arithmetic on an int and never throws, and it stays consistent with equals, which compares type directly. I leave it alone. equals, the lazy delegates and the diff-facing fields are untouched. The output format stays "ChatMessageItem(type=..., role=..., ...)" with the same field order. Only the text after "type=" can differ, and only for types that today make toString throw.

Two comments become false and need mending. The doc on the type field says toString maps it to MessageType by index type - 1. It should now say toString prints the matching constant's name or the number itself. The comment inside toString warning that type must be at least 1 no longer holds and should describe the new lookup. I also want the class header to mention that toString never fails on an unknown type, since that is now a property of the model.

A test should pin down three cases. One is a valid type such as MessageType.ChatRoleBubble.getValue(), whose toString contains that constant's name. Another is type 0, which prints "type=0" without throwing. The last is a type larger than any declared value, which also prints its number. It is also worth asserting that two rows differing only in an unknown type still compare unequal and that hashCode does not throw for them.

@@ -2,6 +2,7 @@
  * Immutable row model for the chat list: bubble type, role, optional message, time-header fields
  * and an optional loading key. Two derived values, whether the row is still loading and its time
  * label, are computed on first read by LoadingItemCheck and TimeLabelFormatter and then cached.
+ * toString names the type through the values of MessageType and never fails on an unknown type.
  * equals and hashCode cover all six constructor fields, while the adapter's diff callback compares
  * only message, isShowMessageTime and loadingKey.
  */
@@ -18,8 +19,8 @@
 
 public final class ChatMessageItem {
     /**
-     * 1 for a user bubble and 2 for an assistant bubble; toString maps it to MessageType by index
-     * type - 1.
+     * 1 for a user bubble and 2 for an assistant bubble; toString prints the name of the
+     * MessageType constant whose value equals it, or the number itself when none does.
      */
     public final int type;
     public final ChatRole role;
@@ -66,8 +67,9 @@
 
     @Override
     public final String toString() {
-        // type - 1 must be a valid index into MessageType.values(), so type must be at least 1.
-        StringBuilder builder = (new StringBuilder()).append("ChatMessageItem(type=").append(MessageType.values()[this.type - 1].name()).append(", role=").append(this.role).append(", message=").append(this.message).append(", previousShowMessageTime=").append(this.previousShowMessageTime).append(", isShowMessageTime=").append(this.isShowMessageTime).append(", loadingKey=");
+        // The type is named by matching MessageType values rather than indexing by type - 1,
+        // so an unknown type prints as its number instead of throwing.
+        StringBuilder builder = (new StringBuilder()).append("ChatMessageItem(type=").append(typeName(this.type)).append(", role=").append(this.role).append(", message=").append(this.message).append(", previousShowMessageTime=").append(this.previousShowMessageTime).append(", isShowMessageTime=").append(this.isShowMessageTime).append(", loadingKey=");
         builder = builder.append(this.loadingKey).append(')');
 
         return builder.toString();
@@ -111,4 +113,17 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the MessageType whose value equals the given bubble type, or the number
+     * itself when no constant carries that value, so that printing a row never throws.
+     */
+    private static String typeName(int type) {
+        for (MessageType messageType : MessageType.values()) {
+            if (messageType.getValue() == type) {
+                return messageType.name();
+            }
+        }
+        return String.valueOf(type);
+    }
 }
